The replay tests for the filter, colour and double exposure tools check too little to catch some real breakages. Each blend mode is tried only over black. The overlay step is tried only on dark grey. The texture turns are only counted, never checked to keep the picture's pixels. The tiled pattern is sampled in one column, and the "keeps its own size" case only checks that the tile survives. A tool could draw into its input, change the picture's shape, or tile at the wrong size, and these tests would still pass. Each rule needs at least one more case with a known expected colour or shape.

The filter test runs "Warm" at full and half strength over a 4x4 grey picture and compares the red and blue channels of one pixel. It reuses `grey` for both calls and never checks whether `ActionFilterController.processImage` drew into it, or whether the result is still 4x4. I add a third call whose result I keep. I check its width through `getWidth()`, which the file already uses on a `JBBitmapInfo`, and its height through the Bitmap's own `getHeight()`. Then I check that `grey` still reads 0xff808080 at (1,1). That pins down the contract the test already relies on when it passes `grey` in twice.

"Dusty" is the texture filter, and it is only run on a square picture. A texture fitted to the picture is exactly where a shape mistake would show. So I run it once more on a 6x3 grey picture and check that the result is 6 wide and 3 high. I check the shape and not the colour, because the texture's content is not something the test should depend on.

The overlay check lays 0xff404040 over itself and expects 0x20 in the blue channel. That is the dark half of Overlay, 2ab: 2·64·64/255 ≈ 32. The light half, 1−2(1−a)(1−b), is never reached, so a version that always used the dark formula would pass. I add light grey, 0xc0. The channel is 192, so 255 − 2·63·63/255 = 255 − 31.1 ≈ 224, which is 0xe0. I also add middle grey, 0x80 = 128, which is just above the half-way mark: 255 − 2·127·127/255 ≈ 128.5. That stays 0x80 within the one-step tolerance the file already uses. Both go through the same call with `basic.getFilterAt(0)` and `FunctionObject.functionWithType("overlay")`. I keep reading only the low byte, as the existing line does, so the filter object passed along cannot spoil the other channels of the comparison.

For whole colours I want one helper rather than repeated shifting and masking. I add `assertColor`, which compares all four channels, alpha included, within one step. It puts the shift and the actual colour in hex into the failure message. It is built on the same `assertEquals` with a delta that the file already uses, in its four-argument form with a message, so rounding stays as lenient as before. It does not become stricter or looser per channel.

The hue test turns 0xffc03030 with `map(1f, 0f)` and checks that blue and green end up above red. It says nothing about colours that have no hue. Turning the hue of grey must leave it grey, and the picture must stay opaque. So I run the same values over 0xff808080 and expect 0xff808080 on every channel. A hue turn that leaks colour into neutral pixels, or drops alpha, would fail here. The existing cyan check could not catch either.

The double exposure test is where the gap is widest. Screen and Multiply are both tried only over black, with a white second photo. Over black, Screen at 0.5 gives 0x80 and Multiply gives black. Many wrong formulas agree on black, because multiplying anything by zero hides the mistake. I keep the existing checks and add a coloured base, 0xff336699, under the same white photo and the same `screen` map.

For Screen at half strength each channel moves half way to white. 0x33 = 51 becomes (51+255)/2 = 153 = 0x99. 0x66 = 102 becomes 178.5, which is 0xb2 or 0xb3; I expect 0xb3 and the one-step tolerance admits both. 0x99 = 153 becomes 204 = 0xcc. So I expect 0xff99b3cc.

I also widen the existing black result to all channels with `assertColor(0xff808080, ...)` at (0,0). That adds a second position and a second axis to the check.

Then I build a fresh map at strength 1f with the same mode and URI, and expect pure white. I use a new map rather than changing `screen`, because `screen` is reused below with "Multiply" and then with a missing file. Those later checks must keep seeing 0.5.

For Multiply I add the same coloured base under the white photo. White is the neutral colour for Multiply, so the result at any strength is the base itself, 0xff336699. A Multiply that was really Darken or Normal would agree on black but not here.

The texture-turn test counts eight different pixel orders, but a turn that lost or invented a colour would still count as different. Every rotation or flip of a 2x2 picture is a reordering of the same four pixels. So inside the loop I check that each turned bitmap is 2x2. I also check that its pixels, sorted, match the four source colours, sorted. To do that I pull the colour array out into `colours`, build `four` from it, and sort a clone once before the loop. The loop variable `px` stays local to the loop, so it does not clash with the `px` array declared later for the pattern.

In the resized-pattern case a 100x50 tile goes into 400x300 and is sampled only at x = 10. The comment says it is scaled by 4 to 400x200. The right edge should follow the same rule: at x = 390, row 10 is in the red top half and row 150 in the blue bottom half. The result should be 400 by 300. The caller's tile must also survive this first call, not only the second one. The second call already hands `tile` back in, so asserting that it is not recycled here just states what the test assumes.

The second pattern call, into 100x300, currently throws its result away. The comment claims the tile "is drawn as it is", and nothing checks it. At its own size the tile repeats every 50 rows, red for 25 and then blue for 25. So I keep the result and walk rows 0, 25, 50 and on to 275 in steps of 25 at x = 50. I expect red when y/25 is even and blue when it is odd: row 0 red, row 25 blue, row 50 red, and so on up to row 275 blue. That is twelve bands, or six whole tiles. If the tile were stretched to 100x300 instead, row 25 would still be red and the walk would fail at its second step. The recycled check stays as it is, after the walk.

None of this touches production code or the existing assertions; every earlier check remains with its tolerance. The only new things are the helper, the colour array and the extra sample points. Every call goes to the same methods, with the same kinds of argument, that the tests already make. The class comment's list of rules covered still describes the file correctly, so it stays.

@@ -52,6 +52,13 @@
         return info.getBitmap().getPixel(x, y);
     }
 
+    /** Each channel of the two colours, alpha included, within one step of the other. */
+    private static void assertColor(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals("channel at bit " + shift + " of " + Integer.toHexString(actual), expected >>> shift & 255, actual >>> shift & 255, 1);
+        }
+    }
+
     private static HashMap<String, Object> map(Float... values) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("values", new ArrayList<>(Arrays.asList(values)));
@@ -69,23 +76,40 @@
         // "Warm" (Basic) warms: more red, less blue; at half strength half as much
         assertTrue((warm >> 16 & 255) > (halfWarm >> 16 & 255) && (halfWarm >> 16 & 255) > 0x80);
         assertTrue((warm & 255) < (halfWarm & 255) && (halfWarm & 255) < 0x80);
+        // the filter draws into a new picture of the same size and leaves its input as it was
+        JBBitmapInfo warmed = ActionFilterController.processImage(app, grey, full);
+        assertEquals(4, warmed.getWidth());
+        assertEquals(4, warmed.getBitmap().getHeight());
+        assertEquals(0xff808080, pixel(grey, 1, 1));
 
         // "Dusty" (Film) loads its texture and changes the picture
         HashMap<String, Object> dusty = map(1f);
         dusty.put("FilterGroup", 1);
         dusty.put("FilterIndex", 0);
         assertNotEquals(0xff808080, pixel(ActionFilterController.processImage(app, grey, dusty), 2, 2));
+        // on a picture that isn't square the texture is fitted to it: the result keeps the picture's shape
+        JBBitmapInfo wideDusty = ActionFilterController.processImage(app, image(6, 3, 0xff808080), dusty);
+        assertEquals(6, wideDusty.getBitmap().getWidth());
+        assertEquals(3, wideDusty.getBitmap().getHeight());
 
         // The overlay step lays the picture over itself in Overlay mode: dark grey darkens.
         ThemeObject basic = ActionFilterController.themes.get(0);
         JBBitmapInfo overlaid = new FilterProcessManager().processedImage(image(2, 2, 0xff404040), basic, basic.getFilterAt(0), FunctionObject.functionWithType("overlay"), false);
         assertEquals(0x20, pixel(overlaid, 1, 1) & 255, 1);
+        // light grey lightens by the same rule turned over, and middle grey stays where it is
+        JBBitmapInfo light = new FilterProcessManager().processedImage(image(2, 2, 0xffc0c0c0), basic, basic.getFilterAt(0), FunctionObject.functionWithType("overlay"), false);
+        assertEquals(0xe0, pixel(light, 1, 1) & 255, 1);
+        JBBitmapInfo middle = new FilterProcessManager().processedImage(image(2, 2, 0xff808080), basic, basic.getFilterAt(0), FunctionObject.functionWithType("overlay"), false);
+        assertEquals(0x80, pixel(middle, 1, 1) & 255, 1);
     }
 
     @Test
     public void colorTurnsTheHue_doubleExposureBlendsWithTheChosenMode() throws Exception {
         int cyan = pixel(ActionAdjustColorController.processImage(app, image(2, 2, 0xffc03030), map(1f, 0f)), 0, 0);
         assertTrue((cyan & 255) > (cyan >> 16 & 255) && (cyan >> 8 & 255) > (cyan >> 16 & 255));
+        // turning the hue leaves grey grey and keeps the picture opaque
+        int turnedGrey = pixel(ActionAdjustColorController.processImage(app, image(2, 2, 0xff808080), map(1f, 0f)), 1, 1);
+        assertColor(0xff808080, turnedGrey);
 
         File second = new File(app.getCacheDir(), "second.png");
         try (FileOutputStream out = new FileOutputStream(second)) {
@@ -97,9 +121,19 @@
         JBBitmapInfo out = ActionAdjustBlendController.processImage(app, image(4, 4, 0xff000000), screen);
         assertEquals(4, out.getWidth());
         assertEquals(0x80, pixel(out, 3, 3) & 255, 1);
+        assertColor(0xff808080, pixel(out, 0, 0));
+        // over a colour, Screen with white at half strength takes each channel half way to white
+        assertColor(0xff99b3cc, pixel(ActionAdjustBlendController.processImage(app, image(4, 4, 0xff336699), screen), 1, 2));
+        // at full strength it is white all over
+        HashMap<String, Object> fullScreen = map(1f);
+        fullScreen.put("BlendMode", "Screen");
+        fullScreen.put("BlendUri", Uri.fromFile(second));
+        assertColor(0xffffffff, pixel(ActionAdjustBlendController.processImage(app, image(4, 4, 0xff000000), fullScreen), 2, 1));
 
         screen.put("BlendMode", "Multiply");
         assertEquals(0xff000000, pixel(ActionAdjustBlendController.processImage(app, image(4, 4, 0xff000000), screen), 3, 3));
+        // white is Multiply's neutral colour: the picture's own colour comes through unchanged
+        assertColor(0xff336699, pixel(ActionAdjustBlendController.processImage(app, image(4, 4, 0xff336699), screen), 0, 3));
 
         // a second photo that can't be read leaves the picture as it was, still there once the caller frees its input
         screen.put("BlendUri", Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
@@ -111,13 +145,22 @@
 
     @Test
     public void textureShuffleGivesEightDifferentTurns_resizedPatternTilesAtTheSourceShape() {
-        Bitmap four = Bitmap.createBitmap(new int[]{0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff}, 2, 2, Bitmap.Config.ARGB_8888);
+        int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
+        Bitmap four = Bitmap.createBitmap(colours, 2, 2, Bitmap.Config.ARGB_8888);
+        int[] sortedColours = colours.clone();
+        Arrays.sort(sortedColours);
         HashSet<String> turns = new HashSet<>();
         for (int i = 0; i < JBImage.JBImageTextureTransform.JBImageTextureTransformTotal.ordinal(); i++) {
             Bitmap turned = FilterProcessManager.NeoTextureImage(four, JBImage.JBImageTextureTransform.getValue(i), 2, 2);
             int[] px = new int[4];
             turned.getPixels(px, 0, 2, 0, 0, 2, 2);
             turns.add(Arrays.toString(px));
+            // every turn keeps the size and only moves the four pixels about
+            assertEquals(2, turned.getWidth());
+            assertEquals(2, turned.getHeight());
+            int[] sorted = px.clone();
+            Arrays.sort(sorted);
+            assertEquals("turn " + i, Arrays.toString(sortedColours), Arrays.toString(sorted));
         }
         assertEquals(8, turns.size());
 
@@ -128,8 +171,18 @@
         JBBitmapInfo pattern = new FilterProcessManager().textureTransform(tile, JBImage.JBImageTextureMode.JBImageTextureResizedPattern, 400, 300);
         assertEquals(0xff0000ff, pixel(pattern, 10, 150));
         assertEquals(0xffff0000, pixel(pattern, 10, 250));
+        // the scaled tile spans the whole width, the pattern has the asked size and the caller's tile survives
+        assertEquals(0xffff0000, pixel(pattern, 390, 10));
+        assertEquals(0xff0000ff, pixel(pattern, 390, 150));
+        assertEquals(400, pattern.getWidth());
+        assertEquals(300, pattern.getBitmap().getHeight());
+        assertFalse("the caller's tile was recycled", tile.isRecycled());
         // into 100x300 the tile keeps its own size: it is drawn as it is and stays the caller's
-        new FilterProcessManager().textureTransform(tile, JBImage.JBImageTextureMode.JBImageTextureResizedPattern, 100, 300);
+        JBBitmapInfo kept = new FilterProcessManager().textureTransform(tile, JBImage.JBImageTextureMode.JBImageTextureResizedPattern, 100, 300);
+        // six tiles one under the other, red over blue in each
+        for (int y = 0; y < 300; y += 25) {
+            assertEquals("row " + y, (y / 25) % 2 == 0 ? 0xffff0000 : 0xff0000ff, pixel(kept, 50, y));
+        }
         assertFalse("the caller's tile was recycled", tile.isRecycled());
     }
 }
